The sentence pager for the "आ (to come)" lesson gives no sign of where the learner is. It holds 23 sentences, but nothing on screen says which one is showing or how many are left. Learners who stop partway cannot tell how far they got. The action bar only ever says "Lessons".

The screen should show the learner's place under the title, in a form like "Sentence 17 of 23". It should update on every swipe and still be right after the screen is rotated. The title, the pages and their order stay as they are.

Today `onCreate` inflates the pager layout, enables the up arrow, sets the action bar title to the fixed string "Lessons" and starts a banner ad. It then builds the sentences and hands them to a `Lesson21adapter` on the `ViewPager`. After that it does nothing more. No listener watches page changes, and the action bar is never touched again. The learner's only cue about position is the content of the current card. With 23 cards that mostly differ in one ending (आता, आती, आते), that cue is weak.

A second detail matters for any fix. The class declares a field `myswipeviews`, but `onCreate` declares a local variable of the same name and type and fills that instead. The field stays null for the whole life of the activity. Any code outside `onCreate` that wants the number of sentences cannot get it from the field as things stand.

The action bar subtitle is the natural place for a position display. The code already treats the action bar as the screen's header: it sets the up arrow and the title there. A subtitle appears right under "Lessons" without changing the inflated layout, which the other lesson screens probably share. I considered putting a text view into the layout instead. That would mean editing a layout file that is not this class's alone, and it could shift views that tests look up by id. A counter text on each card would have to go through the adapter, which is another shared class. The subtitle keeps the feature inside this activity.

To show "of N" outside `onCreate`, the array has to be reachable. So the local declaration becomes an assignment to the existing field. The array contents and their order stay exactly the same, and the adapter still receives the same array. The field simply stops being dead. The page count comes from `myswipeviews.length` and is not hard-coded, so adding or removing a sentence later keeps the subtitle right. The adapter's page count is probably the array length too, but that still has to be checked in `Lesson21adapter`.

A small private method takes a zero-based page index and writes "Sentence " + (position + 1) + " of " + the array length into the subtitle. It calls `getActionBar()` the same way `onCreate` already does, without a null check, because this screen already depends on a theme with an action bar. After `setAdapter`, `onCreate` calls this method once with `viewPager.getCurrentItem()`. It also registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it again. I use `setOnPageChangeListener` because it exists in every version of the support `ViewPager`, whereas the add-style method only came later. One caveat: this setter replaces any listener set earlier. If `Lesson21adapter` installs its own listener on the pager, for example to stop audio, this would override it. I still need to confirm the adapter does not do that.

Rotation is the awkward case. The pager has an id, `lesson1`, so the framework probably saves and restores its current item as part of view state. That restore happens in `onRestoreInstanceState`, after `onCreate` has already written the subtitle for page 0. I do not want the subtitle's correctness to depend on whether that internal restore triggers `onPageSelected`. So I override `onRestoreInstanceState`, call super first so the pager restores its page, and then refresh the subtitle from `viewPager.getCurrentItem()`. The pager already restores its own page, so I add no saving of my own. Doing both would mean two sources of truth for one number.

Some examples with the current array of 23 entries. On first open, the pager sits on index 0, "मैं आता हूँ". Today the action bar shows only "Lessons". Afterwards it shows "Lessons" with "Sentence 1 of 23" beneath. Swipe to index 16, "मैं भारत आऊंगी" with "(main bhaarat aaoungee)". Today the header still just reads "Lessons". Afterwards the subtitle reads "Sentence 17 of 23". The last card, "आप भारत आओगे", gives "Sentence 23 of 23". Rotate while on index 16, and the subtitle should still read "Sentence 17 of 23", not fall back to 1.

Some things stay untouched on purpose. The title string "Lessons", the up arrow, the ad request and the pager id do not change. Each card keeps its Hindi text, audio resource, transliteration and translation. The existing test that finds "मैं भारत आऊंगी" on this screen through `R.id.show_hindi` and `R.id.show_translit` reads card views, not the action bar, so it should pass as before. Two comments become false and need mending. The file header says the setup matches the other lesson screens except for the array, which is no longer true. The comment before `setAdapter` calls setting the adapter the last step, but the subtitle and listener now come after it.

A test should pin down three things. The subtitle on launch should be "Sentence 1 of 23". After `setCurrentItem(16)` it should read "Sentence 17 of 23". After a recreate while on that page, the subtitle and the pager should still agree. A check that the subtitle's total matches the adapter's count would catch the array and the adapter drifting apart.

I am keeping this to one screen and not rolling it out to the sibling lesson activities now. They probably follow the same pattern, so the same few lines could be repeated there later. Doing that in this change would spread one feature across many files before it has been tried on one.

@@ -2,7 +2,8 @@
  * Builds a lesson screen of sentences on आ (to come) when the activity is created. The pager
  * layout is inflated, the action bar gets an up arrow and a title, and a banner ad starts loading.
  * A hard-coded array of sentences is then handed to a Lesson21adapter, which feeds the ViewPager.
- * The setup steps match the other lesson screens, and only the array contents differ.
+ * The setup steps match the other lesson screens apart from the array contents and an action bar
+ * subtitle that tells the learner which sentence is showing out of how many.
  */
 package com.example.mindurhindi;
 
@@ -20,7 +21,22 @@
 public class Lesson29main extends Activity {
 	ViewPager viewPager;
 	PagerAdapter adapter;
+	// Filled in onCreate; the position subtitle reads its length.
 	LessonContentObject[] myswipeviews;
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own page here, after onCreate has already shown page 1,
+		// so the subtitle is refreshed once that has happened.
+		super.onRestoreInstanceState(savedInstanceState);
+		showPosition(viewPager.getCurrentItem());
+	}
+
+	// Writes the 1-based number of the given page and the sentence count into the
+	// action bar subtitle.
+	private void showPosition(int position) {
+		getActionBar().setSubtitle("Sentence " + (position + 1) + " of " + myswipeviews.length);
+	}
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,7 @@
 	    	// block building the pages below.
 	    	adView.loadAd(adRequest);
 	        
-        LessonContentObject[] myswipeviews=new LessonContentObject[]{
+        myswipeviews=new LessonContentObject[]{
         		
         		new LessonContentObject("मैं आता हूँ ", R.raw.mainaatahon, "(main aataa hoon)", "I come"),
 				new LessonContentObject("मैं आती हूँ ", R.raw.mainaatee, "(main aatee hoon)", "I come"),
@@ -78,10 +94,19 @@
 				};
 
 		    viewPager=(ViewPager)findViewById(R.id.lesson1);
-		    // Setting the adapter is the last step, done only after the array it wraps is
-		    // complete.
+		    // The adapter is set only after the array it wraps is complete; the position
+		    // subtitle below depends on both.
 		    adapter = new Lesson21adapter(this, myswipeviews);
 		    viewPager.setAdapter(adapter); 
+
+		    //SHOW "SENTENCE X OF Y" UNDER THE TITLE AND KEEP IT UP TO DATE
+		    showPosition(viewPager.getCurrentItem());
+		    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		    	@Override
+		    	public void onPageSelected(int position) {
+		    		showPosition(position);
+		    	}
+		    });
 		    
 		
     }
